The frame-budget and session-guard tests drive their subjects through time loops, but those loops hide what actually happened. The frame helper folds every step into a single true or false, so "at most twice" and "one step per window" are never checked as counts. The guard test's save loop has no bound at all, so a guard that never saves hangs the whole suite instead of failing. Both tests should report exactly how many steps happened, where saving happens, and how each advance adds up, and they should fail rather than spin.

The frame-budget test is built on a small driver. For a given count it moves a fake clock on by frameMs, feeds the budget one lighting frame of lightUs (passed as lightUs * 1000L), and ORs the result of recordFrame into a boolean named stepped. The test then uses assertTrue or assertFalse on that boolean. This tells me whether a batch stepped at least once. It does not tell me how many times.

The test's own comment promises more than that: one step per window, a warm-up after each, and no third step. With the OR, a batch that stepped twice would look exactly like a batch that stepped once. The level checks with overBudget(2) cover this only in part. After the second slow batch of 30 + 240 frames nothing checks the level at all, and the next one only happens after another 30 + 240 * 3 frames have run.

The driver also never checks what a single step does to the level. A recordFrame that reported a step without lowering the level would go unnoticed. So would one that moved the level while reporting nothing, as long as the batch-end numbers happened to line up.

The guard test has a worse problem. After the capped gap, it runs `for (long t = 6000; saved == null; t += 1000)` and stops only when advance returns something. If TriggerState stops saving, for example because the cap swallows every gap or the limit is never reached, that loop never ends. The suite hangs instead of failing.

The same loop also checks the cap only once, for the 5-second gap, and never checks how ordinary one-second frames accumulate. It also never says when the save should arrive. A guard that saves far too late, or on the very first frame after the gap, would pass as long as it eventually returned "ok".

I want the frame driver to return the number of steps as an int. I could keep the boolean and add a second counter through the clock array. But the array is only there to carry time between batches, and packing a count into it would be awkward. Returning the count is the direct fix, and every caller is in this test.

Inside the driver I read overBudget(2) before each frame and pass that same value into recordFrame, as the present code does. Afterwards I check the level. On a reported step it must be exactly one lower. Without a reported step it must be unchanged. The test's own sequence fits this: the level goes 2, then 1, then 0, each time after a batch that stepped. Under-budget and fast batches leave it at 2. So this only sharpens what the test already claims.

The budget assertions then become exact counts. The fast but over-budget opening batch of 90 + 240 frames at 20 ms must give 0 steps. The first slow batch of 240 frames at 50 ms must give 1. The next batch of 30 + 240 must give 1, and I now also check that the level is 0 right after it. The long batch of 30 + 240 * 3 must give 0, since there is no third step. After reset, the batch of 90 + 240 * 2 frames at 500 µs must give 0.

As an example, take the first slow batch. Today, a budget that stepped twice in those 240 frames would pass the assertTrue, and only the following assertEquals(1, ...) on the level would catch it. With the new driver, the per-frame check fails on the second step if the level falls below what was just recorded, and the returned count of 2 fails against the expected 1.

Take a broken budget that reports true without changing the level. Today the OR turns true and the batch passes. Only a later level check might notice, and if the level still matches by chance, nothing does. Now the check right after that frame fails at once.

For the guard, I keep the per-step time of 1000 but bound the loop at t <= 60000. If saving never happens, the loop simply ends with saved still null, and the existing assertEquals("ok", saved) fails with a clear message instead of hanging.

While nothing has been returned, each advance must raise getAccumulated() by exactly 1000. The test already states that gaps count at most 1000, and a one-second gap is right at that cap, so it should count in full. I also record the time at which the save arrives. Right after the 5-second gap the accumulated time is 1000. Each later frame adds 1000, so by t = 23000 it is 1000 + 18 * 1000 = 19000, which is still under the 20000 the guard was built with. That means the save cannot honestly come before t = 24000.

By t = 25000 the accumulated time is 21000, so whether the guard saves on reaching the limit or on passing it, the save should arrive at t = 24000 or 25000. I pin that range. It leaves room for the one thing I cannot read from here, whether the limit comparison is inclusive, which is probably a plain greater-or-equal. Under the present lines a guard that saved at t = 50000 passes. Under the new lines it fails, and the message carries the time.

Nothing outside this test class calls the frame driver, so changing its return type affects only these assertions. No checks are dropped or loosened: each assertTrue on a batch becomes an equality with 1, each assertFalse becomes an equality with 0, and the level checks stay where they are. The second half of the guard test, covering fallbackIfPending, the tripped flag and reset, stays as it is, since it has no loop and already checks each state.

@@ -16,14 +16,21 @@
 /** The rules the world scene's jobs rest on: the frame budget, the session guard, the look policy, the ground layers. */
 public class LightingRulesTest {
 
-	/** Lighting frames of lightUs each, frameMs apart; true when the budget stepped on one. */
-	private static boolean frames(FrameBudget budget, int count, int lightUs, int frameMs, long[] clock) {
-		boolean stepped = false;
+	/** Lighting frames of lightUs each, frameMs apart; how many times the budget stepped on one. */
+	private static int frames(FrameBudget budget, int count, int lightUs, int frameMs, long[] clock) {
+		int steps = 0;
 		for (int i = 0; i < count; i++) {
 			clock[0] += frameMs;
-			stepped |= budget.recordFrame(lightUs * 1000L, budget.overBudget(2), clock[0]);
+			int before = budget.overBudget(2);
+			if (budget.recordFrame(lightUs * 1000L, before, clock[0])) {
+				steps++;
+				// A step drops the level by exactly one.
+				assertEquals(before - 1, budget.overBudget(2));
+			} else {
+				assertEquals(before, budget.overBudget(2));
+			}
 		}
-		return stepped;
+		return steps;
 	}
 
 	@Test
@@ -32,17 +39,18 @@
 		budget.configure(false, 50);
 		long[] clock = {1000};
 		// Over budget but on a 45 fps pace: no step.
-		assertFalse(frames(budget, 90 + 240, 5000, 20, clock));
+		assertEquals(0, frames(budget, 90 + 240, 5000, 20, clock));
 		assertEquals(2, budget.overBudget(2));
 		// Slow frames: one step per window, each followed by a warm-up, and no third.
-		assertTrue(frames(budget, 240, 5000, 50, clock));
+		assertEquals(1, frames(budget, 240, 5000, 50, clock));
 		assertEquals(1, budget.overBudget(2));
-		assertTrue(frames(budget, 30 + 240, 5000, 50, clock));
-		assertFalse(frames(budget, 30 + 240 * 3, 5000, 50, clock));
+		assertEquals(1, frames(budget, 30 + 240, 5000, 50, clock));
+		assertEquals(0, budget.overBudget(2));
+		assertEquals(0, frames(budget, 30 + 240 * 3, 5000, 50, clock));
 		assertEquals(0, budget.overBudget(2));
 		// Under budget nothing steps, and reset gives the level back.
 		budget.reset();
-		assertFalse(frames(budget, 90 + 240 * 2, 500, 50, clock));
+		assertEquals(0, frames(budget, 90 + 240 * 2, 500, 50, clock));
 		assertEquals(2, budget.overBudget(2));
 	}
 
@@ -55,10 +63,22 @@
 		assertNull(first.advance(5000));
 		assertEquals(1000, first.getAccumulated());
 		String saved = null;
-		for (long t = 6000; saved == null; t += 1000) {
+		long savedAt = -1;
+		long before = first.getAccumulated();
+		// Bounded: a guard that never saves fails here instead of spinning.
+		for (long t = 6000; t <= 60000 && saved == null; t += 1000) {
 			saved = first.advance(t);
+			if (saved == null) {
+				// A one-second gap is at the cap and counts in full.
+				assertEquals(before + 1000, first.getAccumulated());
+				before = first.getAccumulated();
+			} else {
+				savedAt = t;
+			}
 		}
 		assertEquals("ok", saved);
+		// 1000 from the capped gap, then 1000 a frame: 20000 is reached at 24 s, passed at 25 s.
+		assertTrue("saved at " + savedAt, savedAt >= 24000 && savedAt <= 25000);
 
 		TriggerState next = new TriggerState(20000, 1000);
 		assertNull(next.fallbackIfPending(saved));
